The rejected-photo notice forgets what it was raised with when the system rebuilds it, for example after a configuration change or after the app's process is killed in the background. A caller's own message is replaced by the default text about the face not showing, and campaign, contentType and gaPage fall back to their initial values. The user then reads the wrong reason for the rejection. A rebuilt notice should carry the same message and the same three values as before. A notice that was never given a message should still show the default text in the app's current language. Callers should not need to change.

The notice keeps everything it is told in plain properties: message, campaign, contentType and gaPage. Callers create it with InvalidPicFragment().apply and presumably assign some of those properties in that block. onViewCreated then copies message into binding.firstText and gives the fragment itself to ClickDispatcher, which casts its target back to InvalidPicFragment and so can probably read the other values from it.

That works only for the instance the caller built. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, and the caller's apply block does not run again. Each property therefore starts from its initialiser: message from the appString lookup, campaign from "common", contentType from "picture" and gaPage from the empty string. Nothing writes these values to the saved state, so nothing can bring them back.

Take a notice raised with message set to "Please use a brighter photo" and gaPage set to "edit_profile". At present the first showing is right. After a recreation the new instance has the default face text in message and "" in gaPage, so onViewCreated shows a reason that does not match the rejection. With the values saved and restored, the second instance has "Please use a brighter photo" and "edit_profile" before its view is built, and campaign is still "common" because that is what was saved.

The usual place for such values is the fragment's arguments bundle, but that would change how the notice is created. Several callers already use the constructor with apply, and they have to keep compiling and behaving as they do. Retaining the instance or moving the values into a ViewModel would help with a configuration change but not, without saved state behind it, with a killed process. Writing the four strings in onSaveInstanceState and reading them back in onCreate covers both cases and stays inside this class.

The message needs more care than the other three. If I simply saved whatever message returns, a notice using the default text would store that text as a string. After a language change it would come back in the old language, whereas today the new instance looks the text up again. That would trade one wrong text for another. So I keep the assigned value separately in a nullable assignedMessage and save only that. When it is null, message resolves the default through the same appString call with the same arguments.

This turns message into a property with a getter and a setter, but its name, type and mutability stay the same, so assignments in apply blocks compile as before. The one difference is timing: the default is looked up when message is read and not when the fragment is constructed. For the normal flow, where onViewCreated reads it shortly after construction, the result is the same text. An assigned message, including one that happens to equal the default, is treated as the caller's choice and restored word for word.

Restoring belongs in onCreate because it runs before the view is created, and onViewCreated is where message is read. On a first showing savedInstanceState is null, so I return early and whatever the caller assigned is left alone. For campaign, contentType and gaPage I pass the current property value as the fallback to getString. A bundle without those keys, such as one written by an app version that did not save them, then leaves the initial values in place, and a missing message key gives null and so the default text.

Saving has to read the properties and not the text in the binding. onSaveInstanceState can run when no view exists, and binding is lateinit, so touching it there could throw. Reading binding.firstText would also lose the difference between a default and an assigned message. The keys share the invalid_pic_ prefix, because the base classes write to the same bundle and a bare name such as "message" might clash with one of theirs.

The tap listener needs no separate handling. onViewCreated builds a new ClickDispatcher around the new instance each time, so once the properties are restored, the dispatcher gets a fragment with the right values. The rule in the KDoc of message also still holds: assigning it after the view is created does not update the text on screen. I leave that as it is, since it is a separate matter from recreation, and I only add how the default is read.

A test should show the notice with all four values assigned, recreate the host activity, and check the properties and the text in firstText on the new instance. A second should assign nothing, recreate, and expect the default text together with "common", "picture" and the empty gaPage. A third should recreate an unassigned notice under another language and expect the default in that language, which pins down that the default text is never stored. Recreating twice in a row is also worth checking, since the second save must write the restored values.

@@ -3,6 +3,8 @@
  * to go on. onCreateView inflates the layout and checks four required children, of which it keeps
  * edit_text and next in a TwoTextReorderedBinding, or throws if any is missing. onViewCreated puts
  * message into the first text and hands taps on the second text to a ClickDispatcher.
+ * onSaveInstanceState stores an assigned message, campaign, contentType and gaPage, and onCreate
+ * puts them back, so a notice that the system rebuilds matches the one that was raised.
  */
 package app.profile
 
@@ -24,18 +26,43 @@
 
     /**
      * This is read only in onViewCreated, so a new value must be assigned before the view is
-     * created.
+     * created. Until a value is assigned, each read looks up the default text.
      */
-    var message: String = androidx.exifinterface.media.TrackingHelpers.appString(
-        R.string.it_looks_like_this_photo_doesn_t_show_your_face_your_first_photo_must_show_your_face,
-        "getString(...)"
-    )
+    var message: String
+        get() = assignedMessage ?: androidx.exifinterface.media.TrackingHelpers.appString(
+            R.string.it_looks_like_this_photo_doesn_t_show_your_face_your_first_photo_must_show_your_face,
+            "getString(...)"
+        )
+        set(value) {
+            assignedMessage = value
+        }
+
+    /**
+     * The message a caller assigned, or null. Only this is saved, so that the default text follows
+     * the app's language when the notice is rebuilt.
+     */
+    private var assignedMessage: String? = null
     lateinit var binding: TwoTextReorderedBinding
+
+    // campaign, contentType and gaPage are saved and restored together with the message.
     var campaign: String = "common"
     var contentType = "picture"
 
     /** The page that opened this notice, as the photo upload handlers set it. */
     var gaPage: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing there is nothing to restore, and the caller's values stay as they are.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing message means that none was assigned, so the default text applies again.
+        assignedMessage = savedInstanceState.getString(KEY_MESSAGE)
+        campaign = savedInstanceState.getString(KEY_CAMPAIGN, campaign)
+        contentType = savedInstanceState.getString(KEY_CONTENT_TYPE, contentType)
+        gaPage = savedInstanceState.getString(KEY_GA_PAGE, gaPage)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,8 +111,23 @@
         binding.secondText.setOnClickListener(ClickDispatcher(this, 8))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads the properties and never the binding.
+        outState.putString(KEY_MESSAGE, assignedMessage)
+        outState.putString(KEY_CAMPAIGN, campaign)
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+        outState.putString(KEY_GA_PAGE, gaPage)
+    }
+
     companion object {
         const val initialValue = 0
+
+        // The base classes write to the same bundle, so the keys carry a prefix of their own.
+        private const val KEY_MESSAGE = "invalid_pic_message"
+        private const val KEY_CAMPAIGN = "invalid_pic_campaign"
+        private const val KEY_CONTENT_TYPE = "invalid_pic_content_type"
+        private const val KEY_GA_PAGE = "invalid_pic_ga_page"
     }
 
 }
